The ticket list offers no way to search. With many bookings, finding one by PNR, train or flight number, passenger or departure means scrolling through every section. The adapter already keeps a second reference to the full list, but nothing ever narrows the rows. Callers need to pass a search text and see only the tickets that match it, ignoring case. Section headers should appear only above matching tickets. A clear message should appear when nothing matches. The filtered rows should stay current when the underlying ticket list changes, and an empty search must behave exactly as today.

At the moment the adapter holds two fields, data and dataStatic. The constructor sets both to the same list, and getCount, getItem and getView all read data. getItemStatic reads dataStatic, but since both point at one list, the second field adds nothing. The comments on that field and at the top of the class say as much. That pair looks like it was meant to become "what is shown" and "everything", so I will give it that meaning. dataStatic stays the full list passed in. data becomes either that same reference or a filtered copy of it.

The fragment builds one adapter per tab, from Tickets.all, Tickets.train, Tickets.flight, Tickets.bus and Tickets.allUpcoming. Those are probably shared lists that are filled and refreshed elsewhere, with notifyDataSetChanged called afterwards. A filtered copy that is built once would go stale the next time one of those lists changes. So I will override notifyDataSetChanged to rebuild data from dataStatic with the current query before handing off to the base class. The public setQuery method stores the query and then calls notifyDataSetChanged. That way a new query and a refreshed source list go through one path.

I considered implementing Filterable with an android.widget.Filter, since that is the usual way to filter an adapter. Filter.performFiltering runs on a worker thread, though. It would iterate dataStatic, which is a shared list that the rest of the app probably mutates on the main thread. Copying it on the worker thread does not remove the race either. Ticket lists here are small, one user's bookings. Filtering them synchronously on the main thread is cheap and has no threading hazard, so I will use a plain method. Callers have to call it by name, setQuery, with getQuery and isFiltering to read the state back.

Matching works like this. The query is trimmed. A null or blank query means no filter. Otherwise the query is lower-cased and split on whitespace into terms, and a ticket is kept only if every term appears in at least one of its fields. The fields are pnr, number, passenger, departure, details, status and type. Including type lets "bus" or "fly" work as a search word. The header text of the section the ticket sits in also counts, so a term that names a section keeps all tickets under it. The field helper takes Object and calls toString, so it does not depend on the declared types of the Ticket fields. A null field simply does not match.

Headers need some care. A header row followed by no surviving tickets would be an empty section. While walking dataStatic, I remember the most recent header and add it to the result only just before the first ticket after it that matches. A header is therefore emitted at most once and never without a ticket under it. The filtered list can never consist of headers alone, so the placeholder branch in getView still covers every empty case.

With an empty query, filterTickets returns dataStatic itself, not a copy. getCount, getItem, the placeholder and the click listener then behave exactly as they do today. Changes to the source list show through data directly, as before, and the extra work in notifyDataSetChanged is a single check. The constructor stays as it is, because it already points both fields at the list that is passed in.

The placeholder currently always says "No Bookings". When a query hides every ticket but the source list is not empty, that text is wrong, because bookings exist. In that case the message becomes "No Matching Bookings". When dataStatic is empty, a filter loop gives an empty result and the message stays "No Bookings". getCount still reports 1 for an empty data list, so its comment only needs to say it counts the rows currently shown.

Here is a concrete example. Take dataStatic as a header "Upcoming", a train ticket with pnr "4521" departing "Pune", then a header "Past", and a bus ticket with departure "Pune". Today getCount is 4 and all four rows show. After setQuery("bus pune"), the terms are "bus" and "pune". The train ticket fails on "bus", since its type is "train". The bus ticket matches "bus" through type and "pune" through departure, so data becomes the header "Past" followed by the bus ticket, and getCount is 2. The "Upcoming" header is dropped because nothing under it survived.

With setQuery("xyz") on the same list, nothing matches. data is empty, getCount is 1, and the placeholder row shows "No Matching Bookings". Then setQuery("") or setQuery(null) restores data to the same reference as dataStatic, and getCount is 4 again.

Clicks need no change in logic. The listener captures the position and calls getItem(position) when tapped, and getItem reads data, so it resolves against the filtered rows that are on screen. Any query change goes through notifyDataSetChanged, which makes the list rebind, so listeners are recreated for the new positions. I will extend the comment there to say that position indexes the rows currently shown.

getItemStatic keeps its name and body. Its meaning becomes clearer, though. It indexes the full unfiltered list, and under an active filter that is no longer the same as getItem at the same position. I will document that, so callers that mix the two know which index space each one uses.

mSelected is compared against row positions in getView, so under a filter it refers to a position in the filtered rows. I am leaving that as it is. Changing its meaning is outside this feature, and with no query nothing about it moves. The comments on dataStatic and the class header both describe the two fields as one list, which is no longer true. Each of them needs updating to describe the reference-or-copy arrangement and the rebuild in notifyDataSetChanged.

Locale: I lower-case both the terms and the field text with Locale.getDefault(). Both sides go through the same conversion, which keeps matching consistent for the user's language. That requires importing java.util.Locale. Splitting on "\\s+" after trimming never produces an empty leading term, so a query of only spaces becomes no filter rather than a filter that matches everything through an empty string.

A test should pin down several things. An empty or null query leaves getItem(i) identical to getItemStatic(i) for every i. A multi-term query keeps only tickets matching all terms. A header appears once, before its first kept ticket, and headers without kept tickets are gone. A term matching a section header keeps that section's tickets. Adding a matching ticket to the source list and calling notifyDataSetChanged makes it appear in the filtered rows. A query matching nothing gives a count of 1 with the "No Matching Bookings" text, while an empty source list still gives "No Bookings".

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Ticket objects to rows that all inflate the same ticket_item layout and are
- * reused through a ViewHolder. A row takes one of three forms: a single "No Bookings" placeholder
- * when the list is empty, a section header when the ticket's isHeader is set, or a ticket card.
+ * reused through a ViewHolder. A row takes one of three forms: a single placeholder when there are
+ * no rows to show ("No Bookings", or "No Matching Bookings" when a search query hides every
+ * ticket), a section header when the ticket's isHeader is set, or a ticket card.
  * Clicking a non-header card stores that ticket in Utilities.currentTicket and starts
- * TicketActivity. Both data and dataStatic point at the list passed to the constructor, so changes
- * to that list show through both.
+ * TicketActivity. dataStatic always points at the list passed to the constructor. data is that
+ * same list while no search query is set, and a filtered copy built from it while one is set;
+ * notifyDataSetChanged rebuilds the copy, so changes to the list show through either way.
  */
 package com.prilevel.www.tripease.activities;
 
@@ -31,9 +33,14 @@
 import com.prilevel.www.tripease.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListAdapter extends BaseAdapter implements View.OnClickListener
 {
+	/**
+	 * The rows currently shown: dataStatic itself when no query is set, otherwise the tickets of
+	 * dataStatic that match the query, with their section headers.
+	 */
 	private ArrayList<Ticket> data;
 	/**
 	 * Static, so it is shared by every adapter instance and replaced each time a new adapter is
@@ -45,9 +52,19 @@
 	public Typeface typeFace;
 	ListView mListView=null;
 	/**
-	 * The same list reference as data, not a separate copy.
+	 * The full list passed to the constructor. data is the same reference while no search query
+	 * is set, and a filtered copy of this list while one is.
 	 */
 	private ArrayList<Ticket> dataStatic;
+	/**
+	 * The search text as last given to setQuery, trimmed; empty when the list is not filtered.
+	 */
+	private String mQuery = "";
+	/**
+	 * mQuery lower-cased and split on whitespace. Every term must appear in some field of a
+	 * ticket, or in the header of its section, for the ticket to be shown.
+	 */
+	private String[] mTerms = new String[0];
 	int i=0;
 	/**
 	 * getView compares this with each row position; the matching non-header row gets the dark card
@@ -73,8 +90,9 @@
 	@Override
 	public int getCount() 
 	{
-		// Reports one row for an empty list so the placeholder can be drawn: zero tickets gives 1,
-		// five tickets gives 5.
+		// Counts the rows currently shown, which are filtered while a query is set. Reports one
+		// row when there are none so the placeholder can be drawn: zero rows gives 1, five rows
+		// gives 5.
 		return data.size()<=0?1:data.size();
 	}
 
@@ -86,6 +104,10 @@
 		return data.get(position);
 	}
 	
+	/**
+	 * Indexes the full, unfiltered list. While a query is set this position does not match the
+	 * positions used by getItem and getView.
+	 */
 	public Ticket getItemStatic(int position)
 	{
 		return dataStatic.get(position);
@@ -156,8 +178,12 @@
 			holder.details.setVisibility(View.VISIBLE);
 			holder.number.setVisibility(View.GONE);
 			holder.status.setVisibility(View.GONE);
-			// The placeholder reuses the details field for its message.
-			holder.details.setText("No Bookings");
+			// The placeholder reuses the details field for its message. It tells an empty list
+			// apart from a query that hides every ticket.
+			if(isFiltering() && dataStatic != null && dataStatic.size() > 0)
+				holder.details.setText("No Matching Bookings");
+			else
+				holder.details.setText("No Bookings");
 			holder.passenger.setVisibility(View.GONE);
 			holder.pnr.setVisibility(View.GONE);
 			holder.icon.setVisibility(View.INVISIBLE);
@@ -295,6 +321,7 @@
 			}
 			// A new listener is created on every bind and captures this position. getItem is read
 			// again at click time, and header rows get the listener but do nothing when clicked.
+			// The position indexes the rows currently shown, so it follows the active query.
 			vi.setOnClickListener(new View.OnClickListener() 
 			{
 				@Override
@@ -315,6 +342,93 @@
 		// Only logs the click.
 		Log.v("CustomAdapter", "=====Row button clicked=====");
 	}
+
+	/**
+	 * Narrows the rows to the tickets matching the query and redraws the list. A null or blank
+	 * query shows the full list again. Matching ignores case; each whitespace separated term must
+	 * be found in the ticket's pnr, number, passenger, departure, details, status or type, or in
+	 * the header of the section the ticket sits in. A header row is kept only when at least one
+	 * ticket below it is kept.
+	 */
+	public void setQuery(CharSequence query)
+	{
+		String text = query == null ? "" : query.toString().trim();
+		mQuery = text;
+		if(text.length() == 0)
+			mTerms = new String[0];
+		else
+			mTerms = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	public String getQuery()
+	{
+		return mQuery;
+	}
+
+	public boolean isFiltering()
+	{
+		return mTerms.length > 0;
+	}
+
+	/**
+	 * Applies the current query again before redrawing, so tickets added to or removed from the
+	 * list passed to the constructor show up in, or drop out of, the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		data = filterTickets();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Ticket> filterTickets()
+	{
+		if(!isFiltering() || dataStatic == null)
+			return dataStatic;
+		ArrayList<Ticket> result = new ArrayList<Ticket>();
+		Ticket sectionHeader = null;
+		boolean headerAdded = false;
+		for(Ticket ticket : dataStatic)
+		{
+			if(ticket.isHeader)
+			{
+				sectionHeader = ticket;
+				headerAdded = false;
+				continue;
+			}
+			if(matchesAllTerms(ticket, sectionHeader))
+			{
+				// The header goes in just before the first kept ticket of its section.
+				if(sectionHeader != null && !headerAdded)
+				{
+					result.add(sectionHeader);
+					headerAdded = true;
+				}
+				result.add(ticket);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesAllTerms(Ticket ticket, Ticket sectionHeader)
+	{
+		for(String term : mTerms)
+		{
+			if(!contains(ticket.pnr, term) && !contains(ticket.number, term)
+					&& !contains(ticket.passenger, term) && !contains(ticket.departure, term)
+					&& !contains(ticket.details, term) && !contains(ticket.status, term)
+					&& !contains(ticket.type, term)
+					&& (sectionHeader == null || !contains(sectionHeader.header, term)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean contains(Object field, String term)
+	{
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
+	}
 	/**
 	 * The ticket is passed through the static Utilities.currentTicket rather than intent extras,
 	 * and it is set before the activity starts. Launching from the application context needs
